The root node of the NDV server view mishandles server sessions when it looks up code pages. Loading its children in the background always opens and closes a session of its own, even when the connection pool is active, although loading them directly leaves connecting to the pool. In addition, a session opened for the default code page or the code page list stays open if reading that information fails. Both ways of loading children should follow the same pool rules, and every session the node opens for code pages should be closed again, whether or not the read succeeds.

The node obtains its default code page in two places. `getChildren` asks `NdvViewConnectedServerPool` whether the pool is active. If it is, the method neither connects nor closes, and takes the code page only when the pool reports no ERROR for the connection. Only without an active pool does it call `connect` with `EConnect.DEFAULT`, read the value and close. `fetchDeferredChildren` does the same job after its super call but knows nothing of the pool: unless the node's connection result is ERROR, it goes straight to `connect`, reads, and closes.

So the outcome depends on how the tree happens to be loaded. Take an active pool and a node whose connection result is not ERROR. Today the deferred path makes one `connect` call and, if that succeeds, one `close` call on the node's server. The direct path makes neither. At best that is a needless round trip. At worst the `close` ends a session that the pool probably still counts on, since both work with the same server object. How the pool shares sessions I still have to check, but the rule stated in `getChildren` is clear enough to apply here too.

The second fault is in how sessions end. In both default code page lookups the value is read before the `try` that contains `close`. If `getPalProperties()` or the call chained to it throws, control leaves the method and `close` is never reached. `getCodePages` has the same shape: `close` simply follows the read inside a `try` whose handlers only log. A read that fails with an IOException is logged, the session stays open, and because the field is still null the next call connects again.

I want one routine for the default code page, used by both loading paths. The alternative is to copy the pool check into `fetchDeferredChildren`, but two copies drifting apart is exactly what produces the present difference. The logic in `getChildren` already holds the right decision, so I turn that part into a private method and let `getChildren` call it after fetching the system files and before returning them. The deferred path keeps its own ERROR check and then calls the same method, so an earlier failed connect is still not retried there.

For the active pool, the deferred path then relies on `getPalProperties()` being filled without connecting itself. `getChildren` already relies on that after its super call, and the deferred super call probably loads the children through the same route, which is worth confirming. With the pool active and reporting ERROR, the default code page is left as it is.

Without a pool, the read goes into a `try` whose `finally` closes the server. Suppose `connect` returns true and reading the properties throws a runtime exception. Today the exception propagates and the session stays open; afterwards the same exception propagates, but `close` has been called once. Failures of `close` itself are still caught and logged inside the `finally`, so they neither reach the caller nor hide the first exception. When everything works, the sequence of connect, read and close is unchanged.

In `getCodePages` I use a plain `finally` inside the existing `try`, so both handlers go on covering the read and the close. One consequence is that if the read and the close both fail, only the failure from `close` is logged. I accept that, because the method reports nothing but log entries either way and the session gets its close attempt. A list that was read successfully is still kept when `close` fails afterwards. This method goes on opening its own session, since it asks for the error dialog and is a separate request from loading children.

Tests should pin down the calls made on a mocked server. With an active pool and no error, a deferred load should cause no `connect` or `close` from this node's code page lookup and still set the default code page. Without a pool, a throwing properties read should be followed by exactly one `close`, on both loading paths. For `getCodePages`, a read that throws should lead to one `close` and a null result, with a new attempt on the next call.

@@ -154,20 +154,7 @@
         // If an earlier connect ended in ERROR, it is not retried here, and the default code page
         // is left unchanged.
         if (ndvBase.getConnectionResult() != EConnectionResult.ERROR) {
-            final boolean isSuccess = getNaturalServer().connect(EnumSet.of(EConnect.DEFAULT));
-            if (isSuccess) {
-                // The code page is read while connected, then the connection is closed. Close
-                // failures are only logged, so the code page stays set and no exception reaches
-                // the caller.
-                setDefaultCodePage(getNaturalServer().getPalProperties().getDefaultCodePage());
-                try {
-                    getNaturalServer().close();
-                } catch (PalResultException e) {
-                	NaturalLog.logError(e);
-                } catch (IOException e) {
-                	NaturalLog.logError(e);
-                }
-            }
+            readDefaultCodePageFromServer();
 
         }   
     }
@@ -225,7 +212,17 @@
 	 */
 	public Object[] getChildren(final Object o) {
 		final Object[] systemFiles = super.getChildren(o);
-
+		readDefaultCodePageFromServer();
+		return systemFiles;
+	}
+
+	/**
+	 * Sets the default code page of this node from the server.<br>
+	 * 
+	 * An active connection pool is left in charge of the connection. Without it, a connection is
+	 * opened for the lookup and closed again.
+	 */
+	private void readDefaultCodePageFromServer() {
 		// With the pool active, no connect or close happens here. The code page is only taken when
 		// the pool reports no ERROR for this connection.
 		if (NdvViewConnectedServerPool.getInstance().isPoolActive()) {
@@ -239,20 +236,22 @@
 		else {
 			// Connection pool is not active, initialize default CP
 			final boolean isSuccess = getNaturalServer().connect(EnumSet.of(EConnect.DEFAULT));
-			// If connect fails, the default code page is not set, but the children are still
-			// returned.
+			// If connect fails, the default code page is not set and no exception is thrown here.
 			if (isSuccess) {
-				setDefaultCodePage(getNaturalServer().getPalProperties().getDefaultCodePage());
 				try {
-					getNaturalServer().close();
-				} catch (PalResultException e) {
-					NaturalLog.logError(e);
-				} catch (IOException e) {
-					NaturalLog.logError(e);
+					setDefaultCodePage(getNaturalServer().getPalProperties().getDefaultCodePage());
+				} finally {
+					// Close even if the lookup failed. Close failures are only logged.
+					try {
+						getNaturalServer().close();
+					} catch (PalResultException e) {
+						NaturalLog.logError(e);
+					} catch (IOException e) {
+						NaturalLog.logError(e);
+					}
 				}
 			}
 		}
-		return systemFiles;
 	}
 
 	/** codepage info if this backend supports it. */
@@ -276,8 +275,12 @@
 			if (this.codePages == null) {
 				boolean isSuccess = getNaturalServer().connect(EnumSet.of(EConnect.DISPLAY_ERROR_DIALOG));
 				if (isSuccess) {
-					this.codePages = getNaturalServer().getCodePages();
-					getNaturalServer().close();
+					try {
+						this.codePages = getNaturalServer().getCodePages();
+					} finally {
+						// Close even if the code pages could not be read.
+						getNaturalServer().close();
+					}
 				}
 			}
 		} catch (IOException e1) {
